When the story screen opens the favorites pop-up or the adult quiz, its callbacks can run more than once for one opening. A fast double press on Yes runs the Yes action twice, and pressing Yes then No before the pop-up closes runs both. A repeated quiz success repeats its action too.

Each opened favorites pop-up should give one answer: the first press of either button counts, and later presses do nothing. Each opened quiz should report success at most once. Opening either again must allow a fresh answer. All other story navigation stays as it is.

The router's part in these two flows is small. `navigateToFavoritesListPopUp` receives `onYesButtonClickEvent`, `onNoButtonClickEvent` and `type`, and passes all three straight to `Destinations.favoritesListPopUp`. `navigateToAdultQuiz` does the same with `onSuccessEvent`. The comments say so openly: the callbacks travel inside the destination unchanged, and this router never invokes them itself.

The weakness is that the raw lambdas carry no notion of being finished. The favorites pop-up asks one yes-or-no question, yet the two handlers are unrelated functions, and each can be called any number of times. A press that lands while the pop-up is still closing is an ordinary event on a touch screen, and nothing in these lines absorbs it. The pop-up's own click handling may filter some of it, which still has to be checked, but the contract offered here is "call whichever you like, as often as you like", and that is wrong for a question with one answer.

Take a double press on Yes. With the present lines the destination holds `onYesButtonClickEvent` itself, so two presses give two runs of the Yes action. If that action toggles or navigates, the second run undoes or repeats the first. Now take Yes followed by No. Today both handlers run, and the story feature is told two contradictory things about one question. With the new lines the first press moves a shared flag from false to true and runs its handler. The second press finds the flag already true and does nothing, so both sequences end with exactly one run of the Yes action.

The two buttons have to share that flag. Guarding each lambda on its own would cure the double press on Yes but would still let Yes and then No both through, because each guard would see only its own first call. So `navigateToFavoritesListPopUp` creates one `AtomicBoolean` and gives it to both wrapped handlers. The quiz has a single callback, so it needs a flag of its own and nothing more.

The flag must also live as long as one opening and no longer. A field on the router would be simpler to write, but the same router instance can be asked to open the pop-up again, and the second pop-up would then ignore every button. Creating the flag inside the navigation call ties it to the destination being built. If a user answers No, returns and opens the pop-up again, the new pair of handlers starts with a fresh flag and Yes works.

I considered a time window that drops presses arriving soon after the previous one. It needs a clock and an arbitrary duration, and a slow pop-up would still let Yes and No both run. Fixing this inside the pop-up and the quiz is the other candidate, but those screens probably serve other features as well, and changing them would reach beyond the story flow. The router already receives the callbacks and builds the destination, so it is the narrowest place where the one-answer rule can be stated.

The order inside the wrapper matters. The flag is set before the handler runs, so a handler that somehow triggers the same callback again cannot recurse into itself. The consequence is that a handler which throws still uses up the answer. I accept that, because running a half-finished action again is worse. `compareAndSet` does the check and the update in one call, so I do not have to assume which thread signals a quiz success. It is also a plain JDK class, so the only extra import is `AtomicBoolean`.

Callers need no adjustment. The signatures, the constructor and the value of `type` are the same, and Dagger keeps building the class from a `Router` alone. One assumption deserves a check: that the pop-up and the quiz close once they are answered. If either stayed open and expected a second answer from the same opening, that second answer would now be ignored. For a yes-or-no question and a success event this is very unlikely. The header comment and the comment in `navigateToFavoritesListPopUp` both claim that the lambdas pass through untouched, so both have to be rewritten to describe the new rule.

A test can use a fake `Router` that records the added destination, provided the callbacks can be reached through it. It should pin down that Yes twice runs the Yes handler once, that Yes then No runs only Yes, and that No then Yes runs only No. It should also show that a second call to `navigateToFavoritesListPopUp` yields handlers that work again after the first pair is used up. For the quiz, two success signals from one opening should run `onSuccessEvent` once, and a second opening should be able to run it again.

@@ -3,7 +3,9 @@
  * value and handing it to the shared Router. Book selection, coloring, reading, collectibles,
  * progress and time go through router.newRoot. Pop-ups, tutorials, the paywall and the adult quiz
  * go through router.add. Callbacks given to the pop-up and quiz methods travel inside the
- * destination unchanged.
+ * destination wrapped so that one opened screen delivers at most one answer: the first callback
+ * to fire runs, and anything the same screen signals afterwards is ignored. Opening the screen
+ * again starts with a fresh answer.
  */
 package com.t.book.skrynia.glue.story.router
 
@@ -11,6 +13,7 @@
 import com.t.book.core.presentation.navigation.Router
 import com.t.book.features.story.router.StoryRouter
 import com.t.book.skrynia.navigation.Destinations
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AdapterStoryRouter @Inject constructor(private val router: Router) : StoryRouter {
@@ -60,9 +63,17 @@
         onNoButtonClickEvent: () -> Unit,
         type: Int
     ) {
-        // Both lambdas are handed to the destination as they are; this router never invokes them
-        // itself.
-        router.add(Destinations.favoritesListPopUp(onYesButtonClickEvent, onNoButtonClickEvent, type))
+        // The pop-up asks one question, so both buttons share one flag: the first press decides
+        // and every later press of either button is ignored. The flag is created per call, so a
+        // pop-up opened later can be answered again.
+        val answered = AtomicBoolean(false)
+        router.add(
+            Destinations.favoritesListPopUp(
+                answerOnce(answered, onYesButtonClickEvent),
+                answerOnce(answered, onNoButtonClickEvent),
+                type
+            )
+        )
     }
 
     override fun navigateToDownloadPopUp(type: Int, storyId: Int) {
@@ -84,6 +95,28 @@
     }
 
     override fun navigateToAdultQuiz(onSuccessEvent: () -> Unit) {
-        router.add(Destinations.adultQuiz(onSuccessEvent))
+        // Success is the only answer the quiz reports, so its flag is shared with no other
+        // callback. Like the pop-up's flag, it belongs to this one opening.
+        val answered = AtomicBoolean(false)
+        router.add(
+            Destinations.adultQuiz(
+                answerOnce(answered, onSuccessEvent)
+            )
+        )
+    }
+
+    /**
+     * Wraps [handler] so that it runs only while [answered] is still false, and marks the question
+     * as answered when it does.
+     *
+     * Callbacks that are alternative answers to the same question must be given the same
+     * [answered] flag; otherwise each of them could still run once.
+     */
+    private fun answerOnce(answered: AtomicBoolean, handler: () -> Unit): () -> Unit = {
+        // The flag is set before the handler runs, so a handler that triggers its own callback
+        // again does not run twice.
+        if (answered.compareAndSet(false, true)) {
+            handler()
+        }
     }
 }
